When a page of videos fails to load, the listing has no real way to recover. If the very first page fails, the screen stays empty for good. Scrolling can never ask again because there are no rows to scroll, and nothing else retries. A failed later page is only asked for again if the user happens to scroll. A failed page should be retried on its own a few times. After that, coming back to the screen, or scrolling at the end of the list, should ask once more, so a brief network hiccup does not leave the list dead.

Today the activity asks for the first page in onCreate with loading set to true, and asks for later pages from the scroll listener with the row number in nextRow. Every answer whose start row matches nextRow clears loading. If the answer carries no videos list, because the response is null or its list is null, onVideosAvailable just returns. At that point nextRow, hasMore and the adapter are exactly as they were before the request.

For the first page this is a dead end. hasMore starts false and stays false, and the adapter is empty. The scroll listener demands hasMore and a totalItemCount above zero, so it can never fire. Take a first answer whose response is null. Afterwards loading is false, hasMore is false and nextRow is 0, and nothing in the class will ever ask again while the activity lives. For a later page, say a failure at nextRow 40, hasMore is still true. The next onScroll at the end of the list asks again, but only if the user moves the list.

I want one path that every request goes through, so that a retry is the same act as a first request. The path sets loading and starts the task. When nextRow is 0 it keeps using the task's one-argument constructor, exactly as onCreate does now, so the first request stays the same. Otherwise it passes nextRow, exactly as the scroll listener does now. The scroll listener never reaches this with nextRow at 0, because hasMore only turns true after a full page has raised nextRow. So both callers start exactly the task they start today.

The failure branch then counts failures in a row for the current rows. While the count is below a small limit of three, it asks for the same rows again at once. A retry that succeeds clears the count. I considered retrying without a limit, but a server that answers nothing would then be polled in a tight loop for as long as the screen is open. I also considered a delay between attempts, but that needs a handler and has to be cancelled in onDestroy. That is more machinery than a bounded retry needs here.

Once the limit is reached, the user needs a way to try again that does not depend on rows being on screen. Overriding onResume covers this. If nothing is pending and the count has reached the limit, it clears the count and asks again. On the first pass through onResume after onCreate the count is 0 and loading is true, so no second request goes out at start. The scroll listener also clears the count before it asks. A user who keeps scrolling at the end after a failed later page therefore gets a fresh set of attempts, which keeps today's scroll-driven retry and makes it sturdier.

Answers for another start row are still dropped before anything else. They never touch the count, so a stale or duplicate answer cannot use up attempts or start a request. Paging itself stays the same: a real page, even an empty one, is added, advances nextRow and sets hasMore from its size. With 20 videos nextRow becomes 20 and paging goes on. An empty first list still ends paging quietly with no retry, because an empty list is an answer and not a failure.

Walking the examples through the new lines: a first answer whose response is null leaves the count at 1 and asks for row 0 again. A second failure makes it 2 and asks again. A third makes it 3 and stops with loading false. Leaving the screen and coming back then clears the count and asks once more. A failure at nextRow 40 behaves the same way: up to two more requests for row 40 go out without any scrolling, and after that a scroll at the end or a return to the screen asks for row 40 again.

A test should feed an event with a null response for start row 0 and check that a new request goes out. After three such events it should check that no fourth request goes out until onResume runs. It should also check that a later successful page appends its videos and clears the count, and that an event for a mismatched start row changes nothing.

@@ -42,6 +42,13 @@
      */
     boolean hasMore;
 
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed answers in a row for the rows at nextRow; a success, a scroll or a return to the
+     * screen starts the count again.
+     */
+    int failedAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +66,13 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The count check skips the empty list before any rows exist.
                 if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loading = true;
-                    new VideoListTask(VideosListingActivity.this, nextRow).execute();
+                    failedAttempts = 0;
+                    requestPage();
                 }
             }
         });
         AppBus.getInstance().register(this);
-        loading = true;
-        new VideoListTask(this).execute();
+        requestPage();
     }
 
     @Override
@@ -75,13 +81,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the retries are spent, coming back to the screen asks once more, even when the
+        // list is still empty and cannot be scrolled.
+        if (!loading && failedAttempts >= MAX_ATTEMPTS) {
+            failedAttempts = 0;
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks for the rows from nextRow; the first page goes through the task's own start row.
+     */
+    void requestPage() {
+        loading = true;
+        if (nextRow == 0) {
+            new VideoListTask(this).execute();
+        } else {
+            new VideoListTask(this, nextRow).execute();
+        }
+    }
+
     @Subscribe
     public void onVideosAvailable(AllVideosAvailableEvent event) {
         // An answer for any other start row is dropped, so a page is not appended twice.
         if (event.getStartRow() != nextRow) return;
         loading = false;
         List<VideoItem> videos = event.getResponse() == null ? null : event.getResponse().getVideos();
-        if (videos == null) return;
+        if (videos == null) {
+            // A failed answer asks again for the same rows, up to MAX_ATTEMPTS in a row; after
+            // that a scroll or a return to the screen asks once more.
+            failedAttempts++;
+            if (failedAttempts < MAX_ATTEMPTS) {
+                requestPage();
+            }
+            return;
+        }
+        failedAttempts = 0;
         adapter.addAll(videos);
         nextRow += videos.size();
         // A short page means the end. Example: 20 videos give nextRow 20 and paging continues; 13
